The settings tests list all six update frequencies but only ever pick and save the weekly one. A wrong value behind always, hours, every day, days or never would pass unnoticed. Please cover each remaining choice: what picking and saving it stores, and, for always and never, whether a later ordinary news load downloads. The due-date test also only tries news older than the weekly limit; it should show that news slightly younger than a week is left alone. All existing checks must stay, and nothing outside the tests should change.

The settings test compares the labels of the frequency choices, expands the group, and then clicks exactly one row: position 6, child 4, the weekly choice. After pressing save it expects 604,800,000 ms. The mapping from row to stored number is therefore checked at a single point. If the every-day choice were saved as an hour, or never as zero, the label comparison would still hold and so would the weekly assertion.

The due-date test has a similar hole. It stores a weekly frequency, loads into an empty table, puts in a news revision dated eight days back, and loads again. That proves old news is fetched, but a threshold of one day or of three days would satisfy it equally. The side of the limit where nothing should be sent is missing from that sequence.

The click itself is what I need to reuse. It is written with literals, and the comment explains them: a header, then the group, then the children. So a child's row is its index plus two. I move the expanding, clicking and saving into one helper that takes the child index, and the weekly test calls it with 4. That gives row 6 and id 4, the same arguments as today, and the weekly assertion that follows remains as it is.

One thing differs from the present click. Never is child 5, so it sits on row 7, and on a short screen that row may have no view, in which case getChildAt gives null. The helper selects the row before letting the looper run, and then looks the view up relative to the first visible position. If nothing scrolls, that position is 0 and the lookup is the plain index it is now. If the list does scroll, the subtraction keeps the view and the row in step.

I considered looping over all the choices in one test with a table of expected values. Each pass would need a freshly opened screen, because the choice is saved through the activity, and a failure in an early pass would hide the later ones. One short test per choice starts from its own screen and names the broken choice directly. It costs a few more lines, but they read easily.

For hours and days I do not want to hard-code the counts. The labels are already built from the integer resources synchronization_interval_hours and synchronization_interval_days, so the expected values come from the same resources. If the hours resource were 6, the test would expect 21,600,000 ms; if the days resource were 3, it would expect 259,200,000 ms. Changing a resource then moves both the label and the expectation, which is the relation worth pinning. Every day is simply 86,400,000 ms.

Always is the one choice whose stored number is not stated in the file's description, which says only that values are milliseconds and that -1 means never. It is probably zero, but I would rather not assert an exact number on a guess. The test asks for something non-negative and below one hour, which rules out the -2 that marks a value never saved as well as the -1 for never. Then it checks behaviour: the first ordinary load fills the empty table, the revision is dated a day back, and the next load must bring the count to 2.

I use a day there, not a second load straight after the first. Revision dates are written to whole seconds, so two loads in quick succession could hinge on how the wrapper treats an age of almost nothing. A day is far from that edge. A day alone would not separate always from a short interval, which is why the range check on the stored value stands beside it.

For never, the stored value must be -1, and then I want proof that it holds for news that would otherwise be due. Whether an ordinary load with never set fills an empty table is not something I want to settle by accident here. The test therefore fills the table in mode 2, which downloads whatever the setting, dates the revision eight days back, and runs mode 1. The count has to stay at 1. This ties the value the screen writes to the value the wrapper obeys, whereas the due-date test writes -1 into the preferences by hand.

In the due-date test I add a step between the empty-table load and the eight-day one. With the frequency at 604,800,000 ms, a revision six days old has an age of 518,400,000 ms, so the load must send nothing and the count stays at 1. The eight-day revision is 691,200,000 ms old, so the following load is due and the count reaches 2 as it does today. At present a wrapper that used a three-day limit would get through this sequence; with the six-day step it would reach 2 too early and fail. A whole day of margin on either side also keeps the test away from clock and daylight-saving trouble.

Several tests now need a news revision of a given age, so building and storing it becomes a small helper that takes the age in milliseconds. It keeps the same identifier, name, date pattern and last argument as the present revision. The due-date test builds its eight-day revision twice through it instead of reusing one object, so the second date is later by however long the steps between take, which does not matter against a limit a full day away.

Hour and day constants, both long, keep these products readable and out of int arithmetic. The description at the top gains a phrase saying that each choice is picked and saved by a test. The point still to be checked is whether the list lays the last row out after the selection, since the never test depends on the click reaching a real row. No product code, stored key or message is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the news download schedule against the test server. openSettings
  * reaches SettingsActivity_ through the desktop tile tagged sett. The chosen frequency is saved in
- * milliseconds under updateFrequency in App.PREFERENCES_NAME, with -1 meaning never. NewsWrapper
+ * milliseconds under updateFrequency in App.PREFERENCES_NAME, with -1 meaning never; each of the
+ * six choices is picked and saved by a test of its own. NewsWrapper
  * in mode 1 must respect that value and the stored news Revision before sending getNews, while
  * mode 2 always sends it. synchronize starts DataUpdateService by hand and records the progress
  * dialog after each App.UPDATE_BROADCAST, so tests can compare module order and the data stored
@@ -54,6 +55,10 @@
 /** Jobs 10 (settings) and 11 (synchronise now). */
 public class SettingsJobsTest extends ServerTest {
 
+	/** Milliseconds, as the frequency is stored. */
+	private static final long HOUR = 3600 * 1000L;
+	private static final long DAY = 24 * HOUR;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** Desktop of a remembered user -> settings tile. */
@@ -75,6 +80,19 @@
 		return app.getSharedPreferences(App.PREFERENCES_NAME, 0).getLong("updateFrequency", -2);
 	}
 
+	/** Picks a frequency by its index in group 0 and presses save. */
+	private void chooseFrequency(SettingsActivity_ settings, int child) throws Exception {
+		ExpandableListView list = (ExpandableListView) settings.findViewById(R.id.synchronizeOptions);
+		// header, group, then the children
+		int row = child + 2;
+		list.expandGroup(0);
+		// Brings the row into sight, so that the last ones have a view on a short screen too.
+		list.setSelection(row);
+		idle();
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, child);
+		settings.onOptionsItemSelected(new RoboMenuItem(R.id.saveSettings));
+	}
+
 	/**
 	 * Counts the getNews requests the server recorded, which shows whether NewsWrapper really
 	 * downloaded.
@@ -84,6 +102,12 @@
 		for (JsonObject r : server.requests)
 			n += r.get("action").getAsString().equals("getNews") ? 1 : 0;
 		return n;
+	}
+
+	/** Dates the stored news revision the given number of milliseconds back. */
+	private void storeNewsRevision(long age) throws Exception {
+		new DaoFactory(app).getRevisionDao().createOrUpdate(new Revision(4L, "news",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age)), 0L));
 	}
 
 	/** Runs a NewsWrapper to its end. */
@@ -118,11 +142,7 @@
 				app.getString(R.string.settings_days, app.getResources().getInteger(R.integer.synchronization_interval_days)),
 				app.getString(R.string.settings_weekly), app.getString(R.string.settings_never)), shown);
 
-		list.expandGroup(0);
-		idle();
-		// header, group, then the children: "weekly" is child 4
-		list.performItemClick(list.getChildAt(6), 6, 4);
-		settings.onOptionsItemSelected(new RoboMenuItem(R.id.saveSettings));
+		chooseFrequency(settings, 4); // weekly
 		// 7 days × 24 h × 3600 s × 1000 ms = 604,800,000 ms; the L makes the product a long to
 		// match the stored value.
 		assertEquals(7 * 24 * 3600 * 1000L, freq());
@@ -137,20 +157,58 @@
 	}
 
 	@Test
+	public void settingsSaveAlways() throws Exception {
+		chooseFrequency(openSettings(), 0);
+		// Saved, not never, and shorter than any interval counted in hours.
+		assertTrue(freq() >= 0 && freq() < HOUR);
+		loadNews(1); // empty table
+		storeNewsRevision(DAY);
+		loadNews(1); // due at any age
+		assertEquals(2, newsDownloads());
+	}
+
+	@Test
+	public void settingsSaveHours() throws Exception {
+		chooseFrequency(openSettings(), 1);
+		assertEquals(app.getResources().getInteger(R.integer.synchronization_interval_hours) * HOUR, freq());
+	}
+
+	@Test
+	public void settingsSaveEveryday() throws Exception {
+		chooseFrequency(openSettings(), 2);
+		assertEquals(DAY, freq());
+	}
+
+	@Test
+	public void settingsSaveDays() throws Exception {
+		chooseFrequency(openSettings(), 3);
+		assertEquals(app.getResources().getInteger(R.integer.synchronization_interval_days) * DAY, freq());
+	}
+
+	@Test
+	public void settingsSaveNever() throws Exception {
+		chooseFrequency(openSettings(), 5);
+		assertEquals(-1, freq());
+		loadNews(2); // fills the table whatever the setting
+		storeNewsRevision(8 * DAY);
+		loadNews(1); // old, but never due
+		assertEquals(1, newsDownloads());
+	}
+
+	@Test
 	public void newsDownloadOnlyWhenDue() throws Exception {
 		RequestData.setContext(app);
-		// A news revision dated eight days back in yyyy-MM-dd HH:mm:ss form; since 8 days exceed
-		// the 7-day frequency set below, a load is due.
-		Revision old = new Revision(4L, "news", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-				new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)), 0L);
-		app.getSharedPreferences(App.PREFERENCES_NAME, 0).edit().putLong("updateFrequency", 7 * 24 * 3600 * 1000L).commit();
+		app.getSharedPreferences(App.PREFERENCES_NAME, 0).edit().putLong("updateFrequency", 7 * DAY).commit();
 		loadNews(1); // empty table
-		new DaoFactory(app).getRevisionDao().createOrUpdate(old);
+		storeNewsRevision(6 * DAY);
+		loadNews(1); // a day short of the week: not due
+		assertEquals(1, newsDownloads());
+		storeNewsRevision(8 * DAY);
 		loadNews(1); // a week and a day old: due
 		assertEquals(2, newsDownloads());
 		// Puts the old date back, so a weekly setting would make the next load due, and only the
 		// -1 setting can stop it.
-		new DaoFactory(app).getRevisionDao().createOrUpdate(old);
+		storeNewsRevision(8 * DAY);
 		app.getSharedPreferences(App.PREFERENCES_NAME, 0).edit().putLong("updateFrequency", -1).commit();
 		loadNews(1); // never
 		assertEquals(2, newsDownloads());
